A colour scheme holder keeps all 48 Material3 colours as single-letter public fields. The only thing tying a letter to its role is a trailing comment. Code that knows a role by name, such as theme debugging, overrides read from config, or tests comparing schemes, has to hard-code the letter and hope it matches the comment.

I want a way to get a colour by its Material3 role name, and to walk all roles and colours in constructor order. Unknown names should fail loudly instead of returning a wrong colour. The field layout and constructor stay exactly as they are.

Today `hk` is a plain immutable holder with 48 public final long fields, named `a` through `z` and then `A` through `V`. The constructor takes 48 longs and assigns each to the field with the same letter. The header comment says it outright: readers take colours straight from the public final fields, and the trailing comments are the only link between a letter and its role. That is the gap. The mapping from "surface" to `p`, or from "onTertiaryFixedVariant" to `V`, exists only in comments, so no code can ask for a role by name.

This matters wherever a role name comes from outside the Java source. Examples are a debug screen listing the whole scheme, a test asserting that two schemes agree role by role, or an override keyed by role name. Each such caller would need its own 48-entry table from names to letters, and that table can drift from the field comments. I would rather the class carry its own table, in the same constructor order it already documents.

The smallest faithful shape has three parts. The first is a private static array of the 48 role names in constructor order. The second is a `toArray()` that returns the 48 colours in that same order. The third is a `color(String role)` that finds the name's index and returns the colour at that index. A static `roleNames()` exposes a cloned copy of the names so callers can iterate names and colours in parallel without mutating the shared table. Making the array public would let any caller overwrite a role name for everyone, so the accessor clones.

I also considered a `switch` on the role string inside `color` that returns each field directly. That avoids building an array per lookup, but it writes the name-to-letter mapping a second time in a different shape, and then the names list and the switch can disagree. With one name array and one value array, order is the single source of truth. It is the same order the constructor comment already insists on, so a reviewer checks one alignment instead of two. Lookups are linear over 48 entries and allocate a 48-long array. For debugging, tests and occasional overrides that cost is irrelevant. The fields stay the fast path for hot rendering code.

On matching: I compare with `equals`, so the match is exact and case-sensitive, and the names use the same camelCase spelling as the field comments. A null role never equals any entry, so it falls through to the `IllegalArgumentException` just like a misspelt name. The message includes the offending value, "Unknown colour role: null" in that case. Throwing is deliberate. Returning 0L or some default colour would paint UI in transparent black and hide the typo. Inside the loop I name the index `idx` because `i` is already a field of this class, and shadowing it would be confusing even if legal.

Take an example. Suppose a scheme is built with `p` holding the packed surface colour. Today a caller wanting "surface" must know to read `p`, and no API accepts the string. Under the new code, `color("surface")` scans the names, finds "surface" at index 15 (after primary through inversePrimary at 0–4, the secondary group at 5–8, the tertiary group at 9–12, background at 13 and onBackground at 14), and returns `toArray()[15]`, which is `p`. A call such as `color("Surface")` with a capital S matches nothing and throws with the message "Unknown colour role: Surface".

The names array has to be written carefully, because its correctness is the whole feature. I group it the way the fields are grouped: the primary block, secondary, tertiary, background and surface, surfaceTint and the inverse pair, the error block, outline, outlineVariant and scrim, the surface brightness and container roles, and the three fixed groups. Counting gives 5, 4, 4, 6, 3, 4, 3, 7, 4, 4 and 4, which is 48. `toArray()` lists `a` to `z` (26) then `A` to `V` (22), also 48, in field order.

Several comments need to follow the code. The header comment's claim that the trailing comments are the only link between letter and role becomes false, so I reword it to point at lookup by role name. The class Javadoc gains a sentence about the name-based accessors. The constructor's warning about swapped longs should note that the new accessors share the parameter order, because a swap there would now also make `color` return the wrong colour for both roles.

Nothing existing changes. The fields, their names, the constructor signature and assignment order are untouched. Code that builds a scheme through the lighter-colour bridge or hands one to the theme bridge probably reads fields or passes the object whole, and keeps working unchanged. The class stays immutable. `toArray()` returns a fresh array each time, and `roleNames()` returns a clone.

A test should pin down the alignment. Build an `hk` whose 48 arguments are 0 through 47. Assert that `toArray()[n] == n` for every n, that `roleNames().length == 48`, and that the names are distinct. Then assert `color(roleNames()[n]) == n` for all n. Also add a few spot checks against the field comments, such as `color("surface") == p`, `color("scrim") == C` and `color("onTertiaryFixedVariant") == V`. Finally, assert that null and a wrongly capitalised name both throw `IllegalArgumentException`, and that mutating the array returned by `roleNames()` does not affect a later call.

@@ -2,12 +2,32 @@
  * Immutable holder for a full Material3 colour scheme as 48 packed Color longs, one field per
  * role. jk.d returns one built through ComposeBridges.lightColors, and ln0.b passes one to
  * ComposeBridges.scheme when applying MaterialTheme. Readers take colours straight from the public
- * final fields, and the trailing comments are the only link between a field letter and its role.
+ * final fields, or look one up by its Material3 role name through color(String); the role names
+ * list and the trailing comments both follow constructor order.
  */
 package unnamed;
 
-/** Material3's ColorScheme: the 48 colours (packed Color values) in constructor order. */
+/**
+ * Material3's ColorScheme: the 48 colours (packed Color values) in constructor order. A colour can
+ * also be read by role name with color(String), and roleNames()/toArray() walk all roles in order.
+ */
 public class hk {
+    /** Material3 role names, in the same order as the fields and constructor parameters. */
+    private static final String[] ROLES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer",
+        "outline", "outlineVariant", "scrim",
+        "surfaceBright", "surfaceDim", "surfaceContainer", "surfaceContainerHigh",
+        "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest",
+        "primaryFixed", "primaryFixedDim", "onPrimaryFixed", "onPrimaryFixedVariant",
+        "secondaryFixed", "secondaryFixedDim", "onSecondaryFixed", "onSecondaryFixedVariant",
+        "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant"
+    };
+
     /**
      * Each long holds a Color's packed bits, the same form n5.e returns for an ARGB value.
      */
@@ -63,7 +83,7 @@
     /**
      * Parameters map one-to-one onto the fields in the same order, so a caller must pass all 48
      * colours in ColorScheme's constructor order; since every one is a long, swapping two compiles
-     * and silently swaps their roles.
+     * and silently swaps their roles, including what color(String) returns for both of them.
      */
     public hk(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n, long o, long p, long q, long r, long s, long t, long u, long v, long w, long x, long y, long z, long A, long B, long C, long D, long E, long F, long G, long H, long I, long J, long K, long L, long M, long N, long O, long P, long Q, long R, long S, long T, long U, long V) {
         this.a = a;
@@ -115,4 +135,31 @@
         this.U = U;
         this.V = V;
     }
+
+    /** Returns the 48 Material3 role names in constructor order; the array is a fresh copy. */
+    public static String[] roleNames() {
+        return ROLES.clone();
+    }
+
+    /** Returns all 48 colours in constructor order, so index n matches roleNames()[n]. */
+    public long[] toArray() {
+        return new long[] {
+            a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+            A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V
+        };
+    }
+
+    /**
+     * Returns the colour for a Material3 role name such as "onSurfaceVariant", matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the 48 roles
+     */
+    public long color(String role) {
+        for (int idx = 0; idx < ROLES.length; idx++) {
+            if (ROLES[idx].equals(role)) {
+                return toArray()[idx];
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
 }
